Leaving an event drops its token and login flag, but the main screen keeps the subsections, their labels and the QR code flag gathered for it. Leaving should return these to their starting state, so that nothing stale mixes into the next event.

clearEventSession empties the access token, sets the login flag to false, saves event id 0, resets the update check and then calls onUserDataUpdated. It never touches the activity's own fields. dorteRexSubsectionLabels, dorteRexSubsections and isShowQrCode live as long as the activity instance, so they still describe the event that was just left, even while onUserDataUpdated runs. MainActivity calls clearEventSession, and it probably fills these fields while it builds its tabs.

Say the labels hold "Maps" and "Media", the subsections hold two matching items and isShowQrCode is true. Today all of that is unchanged after clearEventSession. If the same instance then loads an event that adds "Agenda", the labels read "Maps", "Media", "Agenda". With the reset, both lists are empty and the flag is false on leaving, so the same addition gives only "Agenda".

I want the reset inside clearEventSession, because that is where leaving is defined, and a caller should not have to remember a second step. It has to come before onUserDataUpdated, so that whatever reacts to that call already finds the clean state. The lists are vals, so I clear them in place instead of making them reassignable; their names and types stay as subclasses know them. dorteRexSubsections is declared nullable, hence the safe call. The flag goes back to false, its initial value. A small private function keeps the three resets together, and a comment at the fields says that they belong to the current event, which should help whoever adds another one.

Clearing in place also empties the list for anyone holding the same reference. If an adapter shares one of them, it has to be told about the change, and that still has to be checked in the screen. A test should fill both lists, set the flag, call clearEventSession, and expect empty lists and false, already at the moment onUserDataUpdated is invoked. Calling it again with nothing collected should leave the same state.

@@ -19,6 +19,9 @@
 
 /** Base of the main event screen: the event's sections and who may see them. */
 abstract class MainBaseActivity(screenName: String) : BaseActivity<ViewDataBinding>(screenName) {
+    // Collected from the current event while the screen is built.
+    // These belong to that event only: clearEventSession() puts them back to
+    // their initial values, so a new field of this kind has to be reset there too.
     val dorteRexSubsectionLabels = ArrayList<String>()
     val dorteRexSubsections: MutableList<EventSubsectionsItem>? = ArrayList()
     var isShowQrCode = false
@@ -60,13 +63,25 @@
         }
     }
 
-    /** Leaving the event: its token and login flag go; the logins of other events stay. */
+    /**
+     * Leaving the event: its token and login flag go, and so does what the screen collected from it;
+     * the logins of other events stay.
+     */
     fun clearEventSession() {
         val store = PreferenceStore.getInstance(this)
         store?.putString("AccessToken", "")
         store?.putBoolean("IsLoggedIn", false)
         EnvironmentConfig.saveEventId(this, 0)
         SessionState.appUpdateChecked = false
+        // before the update below, so that it no longer finds the old event's data
+        clearCollectedEventData()
         onUserDataUpdated()
     }
+
+    /** Puts the fields collected from an event back to their initial values. */
+    private fun clearCollectedEventData() {
+        dorteRexSubsectionLabels.clear()
+        dorteRexSubsections?.clear()
+        isShowQrCode = false
+    }
 }
